Code that shows unsent posts can only ask whether a given post is being uploaded at that moment, so it has to keep polling to stay current. Let it be told when an upload starts or stops sending a post, without changing anything for existing callers.

The provider keeps the ids of posts being sent in `postingIds`. `setInPosting` adds or removes an id, and `isInPosting` answers for one id at one moment. `setInPosting` also discards the Boolean that `add` and `remove` return, so a real transition leaves no signal. A screen that asks once, before an upload begins, keeps showing the old state unless it asks again. `BgUploadTask` already reports the end of an upload through `setInPosting(post.id, false)`, so this method is the natural place to announce the change.

I let callers register a function that receives the id and the new state, and call it only when the set really changed. With "p1" not yet in the set, `setInPosting("p1", true)` today adds the id silently; afterwards it also calls each listener with "p1" and true. A second identical call leaves the set as it is, so it notifies nobody. Likewise, `setInPosting("p1", false)` for an id that is absent stays silent. The method still returns `Unit`, so existing calls compile and mark posts as before.

Uploads probably run off the main thread while screens register on it, so the listeners need a collection that tolerates both. `CopyOnWriteArraySet` lets a listener remove itself during a notification, and registering the same function twice has no extra effect. Calls arrive on the thread that invokes `setInPosting`, which the comment must say, because a view has to switch threads itself. I hold no lock while calling listeners, so a slow one cannot block another thread's marking. The price is that two threads changing the same id at once may deliver their notifications out of order; a listener that needs certainty can read `isInPosting`.

The provider is long-lived, so a screen must unregister the same function instance it registered, or it leaks. A test should pin down one call per transition, none for a repeated state, and none after removal.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The user's short-video posts that are not sent yet, oldest first, kept in the preferences
@@ -16,6 +17,7 @@
     private val prefs = context.getSharedPreferences("lucky_video_posts", Context.MODE_PRIVATE)
     private val gson = Gson()
     private val postingIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
+    private val postingListeners = CopyOnWriteArraySet<(id: String, posting: Boolean) -> Unit>()
 
     val postList: List<Post>
         @Synchronized get() = load()
@@ -23,9 +25,24 @@
     /** Whether an upload is sending the post at this moment. */
     fun isInPosting(id: String): Boolean = postingIds.contains(id)
 
-    /** Marks the post as being sent by an upload, or no longer. */
+    /** Marks the post as being sent by an upload, or no longer, and tells the listeners if that is a change. */
     fun setInPosting(id: String, posting: Boolean) {
-        if (posting) postingIds.add(id) else postingIds.remove(id)
+        val changed = if (posting) postingIds.add(id) else postingIds.remove(id)
+        if (!changed) return
+        for (listener in postingListeners) listener(id, posting)
+    }
+
+    /**
+     * Calls the listener whenever an upload starts or stops sending a post, on the thread that marks the post.
+     * Keep the instance, to hand it to [removePostingListener] later.
+     */
+    fun addPostingListener(listener: (id: String, posting: Boolean) -> Unit) {
+        postingListeners.add(listener)
+    }
+
+    /** Stops calling a listener given to [addPostingListener]. */
+    fun removePostingListener(listener: (id: String, posting: Boolean) -> Unit) {
+        postingListeners.remove(listener)
     }
 
     /** The stored post of that id (a draft's), if any. */
